The banner above the match view, which reports on a director request, can mislead the player. A failed request appears in the same green as a successful one. The outcome also stays on screen when the screen moves on to another match or another player signs in, so it seems to describe a request nobody made there. On a retry, the old outcome remains until the reply arrives.

The banner should cover only the current player's requests for the current match, show failures in the red used for load errors, and say when a request is being sent.

The banner is driven by one value, `actionMessage`, held in a plain `remember` with no keys. The callback passed to `submitPlayerUpdate` writes either the error text or the fixed success text into it, and the column draws whatever is there. Nothing ever sets it back to null, and the comment above the banner says as much: it stays until a later request replaces it. That is the source of both the stale banner and the misleading retry.

The colour problem is separate but sits in the same few lines. The banner's `Text` always uses `Color(0xFF49E58B)`, the green that suits a success. By the time the text is drawn, the code no longer knows whether `error` was null, because `error ?: ...` folds both outcomes into one string. So the outcome has to be recorded next to the text when the reply arrives. Guessing it later by comparing strings would break as soon as someone rewords the message.

For the stale banner, I considered clearing `actionMessage` in an effect that runs when the match changes. An effect runs only after composition, so the old banner could still be drawn once under the new match. It also does nothing about a late reply: a request sent for the first match could be answered after the switch and would write its outcome under the second. Keying the `remember` call solves both. A changed key gives a fresh state during the same composition, and the pending callback still holds the state object it captured when the request was made, so its write lands where nothing reads it any more.

The keys are `session?.uid`, `session?.playerId` and `selectedAssignment?.matchId`. The first two cover a change of player and a sign-out, and the third covers the move to another match. I do not want the whole assignment as a key. A director request probably changes some field of the match record, and if the refreshed assignment then compared unequal, the banner would vanish just when it should confirm the request. I assume that `matchId` is unique across the matches one player can have. The request text already identifies the match by that value alone, but the assumption still has to be checked against the data model.

Because the keys need `selectedAssignment`, the state has to be declared after that value is computed, not beside `accountState` and `matchState`. Nothing between the two positions reads `actionMessage`, as far as I can tell, so the move should be harmless.

I keep `actionMessage` as a nullable string and put a small private enum beside it, with one entry each for sending, sent and failed. Each entry carries its accent colour, so the banner reads `actionStatus.accent` and needs no branching. The failure colour is `0xFFE36A5D`, which the task asks to share with load errors. Sending uses the blue `0xFF61B8FF`, and success keeps its present green. The error text and the success text themselves do not change.

Take a request for match A that fails with the error "Network unavailable". Today the banner shows that text in green. If `nextMatch` then becomes match B, `actionMessage` still holds "Network unavailable", and the banner sits above match B although nobody has asked for a director there. With the keyed state, the same failure is drawn in red, and once `matchId` changes from A to B, `actionMessage` is null and no banner appears.

Now take a retry on match A after that failure. Today the player taps again and still reads "Network unavailable" until the second reply comes in, so the tap seems to have done nothing. With the new lines, the tap first sets the message to "SENDING DIRECTOR REQUEST…" in blue, and the reply then replaces it with the success text in green or the new error in red. The sending values are set before `submitPlayerUpdate` is called, so even a reply delivered synchronously ends up as the final state.

Some limits remain. If the repository never replies, for example while the device is offline, the banner stays on the sending text, which is at least accurate. If the player taps twice before the first reply, that first reply replaces the sending text early, and the second reply then has the last word. A failure that arrives after the match has changed is not shown at all. I accept that, because showing it under another match is the very confusion I want to remove.

A Compose test with a controllable reply should pin down four things: a failed reply is red and a successful one green; a tap after a failure replaces the old text at once; changing `matchId` or the player removes the banner; and a reply released after that change brings nothing back. It should also check that an updated assignment with the same `matchId` keeps its banner. The header comment and the comment above the banner both need to describe the new lifetime.

@@ -5,8 +5,9 @@
  * match or the next assigned one. While any check fails or is still loading, a full-screen
  * centered message explains why. Otherwise a column stacks an optional action banner, the evidence
  * panel, a camera-guide status card and the match screen. The account state, match state and
- * banner text all live in remembered state that the observers and the director-request callback
- * write back into.
+ * banner all live in remembered state that the observers and the director-request callback write
+ * back into. The banner covers one player and one match, and it disappears when either of them
+ * changes.
  */
 package com.talnetor
 
@@ -55,7 +56,6 @@
     // reports a state.
     var accountState by remember { mutableStateOf<CloudAccountState>(CloudAccountState.Loading) }
     var matchState by remember { mutableStateOf(CloudMyMatchState(loading = false)) }
-    var actionMessage by remember { mutableStateOf<String?>(null) }
     // observeAccount returns a stop function, and handing it to onDispose removes the listener
     // when the screen leaves composition.
     DisposableEffect(accountRepository) { val stop = accountRepository.observeAccount { accountState = it }; onDispose(stop) }
@@ -82,6 +82,17 @@
     // missing from matchState.matches, both values stay null and the "not available" branch is
     // shown instead of a substitute.
     val selectedAssignment = if (preferredMatchIdentity != null) preferredAssignment else matchState.nextMatch
+    // Both banner states belong to one player and one match, so a change of either starts again
+    // with no banner. A reply that arrives after such a change writes into the states that its own
+    // request captured, and those are no longer drawn. The key is matchId rather than the whole
+    // assignment, so an update to the same match keeps its banner.
+    var actionMessage by remember(session?.uid, session?.playerId, selectedAssignment?.matchId) {
+        mutableStateOf<String?>(null)
+    }
+    // Only read while actionMessage is set, so the initial value is never drawn.
+    var actionStatus by remember(session?.uid, session?.playerId, selectedAssignment?.matchId) {
+        mutableStateOf(VisionActionStatus.SENDING)
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF030705)) {
         // Binding accountState to a local lets the SignedIn branch smart-cast and read its
         // session.
@@ -134,14 +145,15 @@
                         // Reaching this branch means selectedAssignment is non-null, so it can be
                         // passed directly below.
                         Column(modifier = Modifier.fillMaxSize()) {
-                            // The banner appears only after the director-request callback has set
-                            // actionMessage, and it stays until a later request replaces it.
+                            // The banner appears once a director has been requested for this match.
+                            // It follows that request from sending to its outcome, and it stays
+                            // until a later request replaces it or the player or match changes.
                             actionMessage?.let { message ->
                                 Surface(color = Color(0xFF0D1711)) {
                                     Text(
                                         text = message,
                                         modifier = Modifier.padding(10.dp),
-                                        color = Color(0xFF49E58B),
+                                        color = actionStatus.accent,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Black
                                     )
@@ -186,8 +198,17 @@
                                     onRequestCameraPermission = onRequestCameraPermission,
                                     onGoLive = onGoLive,
                                     onRequestDirector = { assignment ->
+                                        // Replaces the outcome of any earlier request, so a retry
+                                        // does not keep showing the old result.
+                                        actionMessage = "SENDING DIRECTOR REQUEST…"
+                                        actionStatus = VisionActionStatus.SENDING
                                         matchRepository.submitPlayerUpdate(verifiedSession, assignment, "DIRECTOR_REQUESTED", "Player requested a director from Hutch Vision for ${assignment.matchId}") { error ->
                                             actionMessage = error ?: "DIRECTOR REQUEST SENT FROM HUTCH VISION"
+                                            actionStatus = if (error == null) {
+                                                VisionActionStatus.SENT
+                                            } else {
+                                                VisionActionStatus.FAILED
+                                            }
                                         }
                                     },
                                     modifier = Modifier.weight(1f)
@@ -199,6 +220,21 @@
             }
         }
     }
+}
+
+/**
+ * Stage of the latest director request for the match on screen. Each stage carries the accent
+ * colour of the banner text, so a failed request is never drawn in the colour of a sent one.
+ */
+private enum class VisionActionStatus(val accent: Color) {
+    // The repository has not replied to the request yet.
+    SENDING(Color(0xFF61B8FF)),
+
+    // The repository replied without an error.
+    SENT(Color(0xFF49E58B)),
+
+    // The repository replied with an error, whose text is the banner message.
+    FAILED(Color(0xFFE36A5D))
 }
 
 /**
